A chip captured for replay is only dependable on the thread that captured it. If the object reaches another thread without synchronisation, invoke may see some arguments as null, false or zero, and Chip is then composed with a mixture of real and blank values, including wrong changed flags and defaults. A replay should always use exactly the arguments captured at construction, whichever thread runs it and however the object got there. The constructor signature, the way invoke is called and what a correctly handed-over chip passes to Chip should all stay as they are.

The job of ChipContentLambda is to remember one Chip call and make it again later. Construction and replay are therefore separate moments, and nothing in the class ties them to one thread. Composition may run somewhere other than where the arguments were captured, so the object has to hold together by itself when it crosses threads.

At present it does not. All twelve captured arguments, from modifier through to defaults, are plain private fields without final. The Java memory model gives such fields no special treatment when a constructor finishes. If the reference is passed on through a data race, the receiving thread may see the object and still read the default value of any field: null for text or onClick, false for enabled, zero for colorIndex, changed or defaults. The runtime probably synchronises in most paths that hand these objects over, which would make this a latent fault, but the class should not lean on that.

The start of invoke looks as if it deals with this, because it copies every field into a local before doing anything else. It doesn't help. Each copy is a separate ordinary read, so one may return the captured value while the next returns a default. The locals only keep a bad mixture stable for the rest of the call. They would protect against a later write to a field, but the class is meant to hold one fixed call, so that is not the hazard here.

Take a capture with text "Filter", changed equal to 4 and defaults equal to 64. On the constructing thread invoke reads those values, and mask1 becomes 5. On a thread that received the object through a race, the present code is allowed to read "Filter" for text but zero for changed and for defaults. Then mask1 is 1, the group that held 4 is empty, and the defaults value has lost its set bit, so an argument that was meant to be defaulted is treated as supplied. With final fields both threads must read "Filter", 4 and 64, and mask1 is 5 in each case.

Making the fields final is the direct cure. The language guarantees that any thread obtaining the reference after construction sees final fields as the constructor left them, even when the reference itself travels without synchronisation. That guarantee holds only if this does not escape while the constructor is still running, so I want a short comment on the constructor stating that condition, since someone could later break it by registering the object somewhere from inside the constructor.

I considered the alternatives. Volatile fields add a cost to each read and still give no firm promise about a racily published object, because a reader may see the default that precedes the constructor's write. Synchronising invoke alone pairs with nothing in the constructor, and holding a lock while composing a chip invites trouble of its own. Asking callers to publish safely moves the duty to every place that hands the object on.

Once the fields are final, the block of locals in invoke has no purpose, and leaving it would suggest that the captured values can change underneath the method. I drop it and let the same names resolve to the fields. The expression changed | 1 reads the same as before and now refers to the field directly. The comment at the head of the class says that invoke copies the fields to locals, which would become false, so it has to describe the fixed capture instead. The note on changed, that Chip gets the remapped form and not the raw value, remains true.

There is one limit. The guarantee covers the captured references and whatever they reach as it stood when construction ended. If a ChipStyle or a click handler is modified afterwards, its own thread safety still matters, and this class can't supply it. Callers notice nothing at compile time, since the fields are private and the constructor takes the same parameters in the same order.

A test that tries to provoke the race would be unreliable, because many machines never show the reordering. I would pin the property itself by checking through reflection that every declared instance field is final, so that an argument added later without the modifier fails at once. Next to it, a replay of a capture with distinct values in every position should confirm that each argument still reaches Chip in its own place, given that the names in invoke now resolve differently.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a single CardLayoutKt.Chip call and replays that call when invoked with
- * a Composer, so the same chip can be composed again from the captured values. invoke copies the
- * fields to locals, remaps the captured changed flags, and passes everything, including the
- * captured defaults unchanged, to Chip before returning Unit.
+ * a Composer, so the same chip can be composed again from the captured values. The arguments are
+ * fixed at construction in final fields, so a replay sees all of them on whichever thread it runs,
+ * even if the object was handed over without synchronisation. invoke remaps the captured changed
+ * flags and passes everything, including the captured defaults unchanged, to Chip before
+ * returning Unit.
  */
 package app.ui;
 
@@ -13,36 +15,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChipContentLambda implements Function2 {
-    private Modifier modifier;
-    private java.lang.String text;
-    private ChipStyle style;
-    private boolean enabled;
-    private boolean selected;
-    private java.lang.Integer leadingIcon;
-    private java.lang.Integer trailingIcon;
-    private java.lang.Integer iconId;
-    private int colorIndex;
-    private Function1 onClick;
+    private final Modifier modifier;
+    private final java.lang.String text;
+    private final ChipStyle style;
+    private final boolean enabled;
+    private final boolean selected;
+    private final java.lang.Integer leadingIcon;
+    private final java.lang.Integer trailingIcon;
+    private final java.lang.Integer iconId;
+    private final int colorIndex;
+    private final Function1 onClick;
     /**
      * Chip never receives this raw value; each invoke sends the remapped form built below.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObj, java.lang.Object flagsObj) {
-        Modifier modifier = this.modifier;
-        java.lang.String text = this.text;
-        ChipStyle style = this.style;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        java.lang.Integer leadingIcon = this.leadingIcon;
-        java.lang.Integer trailingIcon = this.trailingIcon;
-        java.lang.Integer iconId = this.iconId;
-        int colorIndex = this.colorIndex;
-        Function1 onClick = this.onClick;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerObj;
         java.lang.Integer flags = (java.lang.Integer) flagsObj;
         // Remap the changed bit groups before passing them on
@@ -57,6 +47,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the arguments of one Chip call. This must not be handed out before the constructor
+     * ends, or another thread could replay the call with fields that are not yet set.
+     */
     public ChipContentLambda(Modifier modifier, java.lang.String text, ChipStyle style, boolean enabled,
             boolean selected, java.lang.Integer leadingIcon, java.lang.Integer trailingIcon,
             java.lang.Integer iconId, int colorIndex, Function1 onClick, int changed, int defaults) {
